The skin spells out its eight reel symbols three times: once for the light images, once for the plain ones and once for the blurred ones. The line win steps are likewise written twice, once for the sounds and once for the tick delays. Only comments ask the next person to keep these lists in step, so a letter or threshold changed in one list and missed in another goes unnoticed until the game runs. Each symbol and each win step should be stated in one place. Every image, sound, delay and their order must stay exactly as today.

The three symbol methods each build a fresh builder and attach the same eight letters: 7, M, B, A, P, O, Z and K. One attaches files that start with light_, one attaches the plain names and one attaches files that start with blur_. Apart from that prefix, the paths are identical. The comment in the glyph method admits the weakness, since it says that a letter added there needs an entry in all three.

The ReelViewBuilder method has the same problem in another form. It lists the thresholds 1.99, 4.99, 19.99, 99.99 and 400000.0 with a sound each, then lists the same five again with a tick delay each. Again a comment asks for both lists to be kept aligned. Nothing in the language enforces that, and a typo in one of the doubles compiles without complaint.

The cost shows when somebody changes the set. Suppose a ninth symbol is added to the glyph and plain sprite lists but forgotten in the blurred one. The code compiles, the symbol looks right at rest, and the blurred builder simply has no entry for that letter. What the reel then draws depends on the builder, but it is probably a gap or an error during a spin, which is an awkward place to discover it.

I want the letter and its image name to live together as one fact, and the threshold, sound and delay to live together as another. A small private enum for each does that well. The constructor demands every part, so a win step without a delay, or a symbol without an image name, does not compile. The methods then only walk the values and can no longer disagree about which entries exist.

I consider a shared helper that takes a prefix and fills a builder. It fits the two CharSpriteBuilder methods but not the glyph one, because that one uses CharGlyphBuilder and calls setDefaultGlyphText where the others call addGlyphText. I would end up with a helper for two of three places, and the loop it saves is only a few lines. Three short loops over one list read more plainly.

Parallel arrays are the other obvious choice, one for letters and one for names. They only move the problem, because two arrays can differ in length or order just as the present lists can. A map from letter to name would tie the pairs together, but it needs extra imports and a deliberate choice of an ordered implementation. An enum gives declaration order for free.

The data itself cannot be derived more cleverly. Kiwi is B, lemon is Z and cherry is K, so the letter does not follow from the file name. The sounds do not follow from their position either: the fourth step, 99.99, plays linewin5.mp3, and there is no linewin4.mp3 in the list. So I keep the letter and the full sound path as explicit values and only compose the part that is truly regular, which is the symbols/ folder, the prefix and the .png ending.

Take the letter Z as an example. Today the three methods attach symbols/light_lemon.png, symbols/lemon.png and symbols/blur_lemon.png from three separate literals. With the enum, Z carries the name lemon once, and the methods pass light_, an empty prefix and blur_. The composed strings are the same three paths, and the same holds for the other seven entries, since each of them follows the pattern without exception.

For a win step, take 19.99. The present lines give it audio/linewin3.mp3 in the first group and 1100 in the second. In the new form one entry holds 19.99, that path and 1100, and both setStopText and setStopInt receive their values from it. If a maintainer later moves that threshold to 24.99, the sound and the delay move together, whereas today changing only the first group leaves a delay step at 19.99.

Order deserves some care. I do not know whether the builders depend on the sequence of calls, for instance by testing thresholds in the order they arrive. So the enums are declared in today's order, and I use two loops for the win steps: all sounds first, then all delays. One loop would be shorter but would interleave the two kinds of call, and I see no reason to take even that small risk for two saved lines.

The loops also need the builder in a local variable, where today everything is one chained expression. The chain works both for builders that modify themselves and for ones that return a new object. To keep that property I assign the result of each call back to the variable. The jackpot sound stays a chained call at the end of the return statement, because it is tied to five 7 symbols and is not a threshold step.

There is one drawback I accept: searching the sources for blur_plum.png no longer finds a hit. Searching for plum or for blur_ still leads straight to the right lines. Whether some build step collects image names from string literals still has to be checked, but I consider it unlikely, and the strings handed to the builders are the same either way.

Callers are not affected. FruitsAndSevensClient creates the decorator without arguments and adds it to its chain, and that keeps working because I add no constructor to the class. The method signatures stay as they are, and both enums are private, so no other skin can start to depend on them. The two comments that ask for lists to be kept aligned become untrue, so they have to say where the entries now come from.

A test should pin the results rather than the enums. It should check that each of the eight letters yields its exact light, plain and blurred path, with K giving light_cherry, cherry and blur_cherry as a good spot check. It should also check the five thresholds with their sounds and delays, especially 99.99 with linewin5.mp3 and 1500, since that numbering gap is what a careless cleanup would break. How directly the builders can be queried still has to be checked; if they offer no reads, a recording stand-in for them would probably do.

@@ -37,6 +37,55 @@
  * parts of what it builds.
  */
 public class FruitsAndSevensDecorator extends PassThroughSkin {
+
+    /**
+     * The reel symbols. The light, plain and blurred images of a symbol differ only in the prefix
+     * of the file name.
+     */
+    private enum FruitSymbol {
+        SEVEN ('7', "seven"),
+        MELON ('M', "melon"),
+        KIWI ('B', "kiwi"),
+        APPLE ('A', "apple"),
+        PLUM ('P', "plum"),
+        ORANGE ('O', "orange"),
+        LEMON ('Z', "lemon"),
+        CHERRY ('K', "cherry");
+
+        private final char letter;
+        private final String imageName;
+
+        FruitSymbol (char letter, String imageName) {
+            this.letter = letter;
+            this.imageName = imageName;
+        }
+
+        String getImageFile (String prefix) {
+            return "symbols/" + prefix + imageName + ".png";
+        }
+    }
+
+    /**
+     * The line win steps, lowest threshold first. Each one has its win sound and the delay before
+     * the tick sounds start.
+     */
+    private enum LineWinStep {
+        TINY (1.99, "audio/linewin1.mp3", 600),
+        SMALL (4.99, "audio/linewin2.mp3", 900),
+        MEDIUM (19.99, "audio/linewin3.mp3", 1100),
+        BIG (99.99, "audio/linewin5.mp3", 1500),
+        HUGE (400000.0, "audio/linewin6.mp3", 2000);
+
+        private final double threshold;
+        private final String sound;
+        private final int tickDelay;
+
+        LineWinStep (double threshold, String sound, int tickDelay) {
+            this.threshold = threshold;
+            this.sound = sound;
+            this.tickDelay = tickDelay;
+        }
+    }
 
     /**
      * Places the offset 24 above the chain's Y offset. createJackpotImage and the small-logo
@@ -316,18 +365,12 @@
      */
     @Override
     public CharGlyphBuilder a (CharGlyphBuilder dflt, HandlerChain skin) {
-        // The glyph, sprite and blurred sprite builders map the same eight letters. A letter added
-        // here needs an entry in all three.
-        return CharGlyphBuilder.create ()
-            .setDefaultGlyphText ('7', "symbols/light_seven.png")
-            .setDefaultGlyphText ('M', "symbols/light_melon.png")
-            .setDefaultGlyphText ('B', "symbols/light_kiwi.png")
-            .setDefaultGlyphText ('A', "symbols/light_apple.png")
-            .setDefaultGlyphText ('P', "symbols/light_plum.png")
-            .setDefaultGlyphText ('O', "symbols/light_orange.png")
-            .setDefaultGlyphText ('Z', "symbols/light_lemon.png")
-            .setDefaultGlyphText ('K', "symbols/light_cherry.png")
-        ;
+        // The glyph, sprite and blurred sprite builders all take their letters from FruitSymbol.
+        CharGlyphBuilder builder = CharGlyphBuilder.create ();
+        for (FruitSymbol symbol : FruitSymbol.values ()) {
+            builder = builder.setDefaultGlyphText (symbol.letter, symbol.getImageFile ("light_"));
+        }
+        return builder;
     }
 
     
@@ -340,16 +383,11 @@
      */
     @Override
     public CharSpriteBuilder a (CharSpriteBuilder dflt, HandlerChain skin) {
-        return CharSpriteBuilder.create ()
-            .addGlyphText ('7', "symbols/seven.png")
-            .addGlyphText ('M', "symbols/melon.png")
-            .addGlyphText ('B', "symbols/kiwi.png")
-            .addGlyphText ('A', "symbols/apple.png")
-            .addGlyphText ('P', "symbols/plum.png")
-            .addGlyphText ('O', "symbols/orange.png")
-            .addGlyphText ('Z', "symbols/lemon.png")
-            .addGlyphText ('K', "symbols/cherry.png")
-        ;
+        CharSpriteBuilder builder = CharSpriteBuilder.create ();
+        for (FruitSymbol symbol : FruitSymbol.values ()) {
+            builder = builder.addGlyphText (symbol.letter, symbol.getImageFile (""));
+        }
+        return builder;
     }
 
     
@@ -362,22 +400,17 @@
      */
     @Override
     public ReelViewBuilder a (ReelViewBuilder dflt, HandlerChain skin) {
-        // Win sounds and tick delays share the same five thresholds. Keep both lists aligned when
-        // one changes.
-        return ReelViewBuilder.create ()
-			//short wins on lines separately from the tick
-            .setStopText (1.99, "audio/linewin1.mp3")
-            .setStopText (4.99, "audio/linewin2.mp3")
-            .setStopText (19.99, "audio/linewin3.mp3")
-            .setStopText (99.99, "audio/linewin5.mp3")
-            .setStopText (400000.0, "audio/linewin6.mp3")
-
-			//Delay the start of the tick sounds on wins
-			.setStopInt(1.99, 600)
-			.setStopInt(4.99, 900)
-			.setStopInt(19.99, 1100)
-			.setStopInt(99.99, 1500)
-            .setStopInt (400000.0, 2000)
+        // Win sounds and tick delays both take their thresholds from LineWinStep.
+        ReelViewBuilder builder = ReelViewBuilder.create ();
+        //short wins on lines separately from the tick
+        for (LineWinStep step : LineWinStep.values ()) {
+            builder = builder.setStopText (step.threshold, step.sound);
+        }
+        //Delay the start of the tick sounds on wins
+        for (LineWinStep step : LineWinStep.values ()) {
+            builder = builder.setStopInt (step.threshold, step.tickDelay);
+        }
+        return builder
                 
             //jackpot 7  x5    
             .setSymbol ('7', 5, "audio/jackpot.mp3")
@@ -464,16 +497,11 @@
      */
     @Override
     public CharSpriteBuilder b(CharSpriteBuilder dflt, HandlerChain skin) {
-        return CharSpriteBuilder.create ()
-            .addGlyphText ('7', "symbols/blur_seven.png")
-            .addGlyphText ('M', "symbols/blur_melon.png")
-            .addGlyphText ('B', "symbols/blur_kiwi.png")
-            .addGlyphText ('A', "symbols/blur_apple.png")
-            .addGlyphText ('P', "symbols/blur_plum.png")
-            .addGlyphText ('O', "symbols/blur_orange.png")
-            .addGlyphText ('Z', "symbols/blur_lemon.png")
-            .addGlyphText ('K', "symbols/blur_cherry.png")
-        ;
+        CharSpriteBuilder builder = CharSpriteBuilder.create ();
+        for (FruitSymbol symbol : FruitSymbol.values ()) {
+            builder = builder.addGlyphText (symbol.letter, symbol.getImageFile ("blur_"));
+        }
+        return builder;
 	}
 
 
